The advertising ID check treats a missing ID as a new one. When the advertising ID lookup succeeds but yields a null or blank ID, the worker flags isChangeGoogleAdvertisingId as true and overwrites the stored ID with that empty value. The last known good ID is lost, and the change flag can be raised on run after run while nothing has really changed. A lookup that produces no usable ID should be handled like a failed lookup: compare nothing, leave both preferences as they are, and still report success.

doWork reads the stored ID from the "googleAdvertisingId" preference, with "" as the default. It then asks AdvertisingIdClient for the current ID. If the lookup throws, the catch block returns success straight away and nothing is compared or stored. If the lookup returns normally, whatever getId() gives is compared with Intrinsics.areEqual. A mismatch sets "isChangeGoogleAdvertisingId" to true and writes deviceId into "googleAdvertisingId".

The weak spot is the case where the lookup succeeds but the ID itself is null or blank. The code does not treat that as a failure. It runs straight into the comparison. The existing comment even points this out: areEqual tolerates null, so nothing throws. That avoids a crash, but the result is still wrong. If a real ID is stored and getId() returns null, the comparison fails, the flag becomes true, and putStringPref replaces the real ID with null.

Take prefId "abc" and a lookup that returns null. Today areEqual("abc", null) is false, so the flag goes to true and null is stored. On the next run the stored value most likely reads back as the default "", because a null string pref probably counts as absent. If getId() is still null, areEqual("", null) is false again. The flag is set true again and null is written again, with no actual change of ID behind either run. When the real ID "abc" comes back later, it is compared against "" rather than "abc", so a third spurious change is reported. Whatever consumes the flag probably resends the ID each time, so this is more than cosmetic.

With the fix, the same sequence goes differently. A null result ends the run the way an exception does: the flag keeps its previous value and "abc" stays stored. When "abc" comes back, areEqual("abc", "abc") is true and the flag is set false, which is the correct answer. A blank ID such as "" or whitespace is handled the same way. It carries no more information than null does, and storing it would erase the last good value just the same.

One alternative is to keep going but skip only the putStringPref call when the ID is missing. That would still raise the flag for a change that never happened, so it fixes only half the problem. Another option is to treat a missing ID as equal to the stored one and set the flag false. That would quietly clear a flag a previous run set for a genuine change, before anything could act on it. Returning early matches what the catch block already does, and the comment in the try block already describes that behaviour for the exception case. So I extend the same rule to "no usable ID", put the check in a small private helper next to doWork, and return success, because a missing ID is not a reason to retry the work.

This leaves the areEqual comment stale. Its point about null safety no longer matters at that spot, because deviceId is guaranteed non-blank by then. I reword it to say what does count as a change there, including the empty default for prefId on the very first run. That first-run case still sets the flag true and stores the ID, exactly as now. The file header also needs a sentence covering the new case so it keeps describing the worker accurately.

Nothing visible to callers changes. The activity that enqueues this worker builds a plain OneTimeWorkRequest for the class, and the class name, constructor and success result all stay the same. The preference keys and the stored string format stay the same, so values saved by earlier runs are still read correctly. The only difference a caller could notice is that the flag and stored ID are left alone when the ID is missing.

A test should pin down four cases. With "abc" stored and a null or blank ID returned, both preferences must be unchanged afterwards and the result must be success. With "abc" stored and "abc" returned, the flag must be false. With "abc" stored and "xyz" returned, the flag must be true and "xyz" stored. With nothing stored and "abc" returned, the flag must be true and "abc" stored.

@@ -1,7 +1,9 @@
 /*
  * Compares the device's current Google advertising ID with the one stored in preferences and
  * records whether it changed. When they match, isChangeGoogleAdvertisingId is set false. Otherwise
- * it is set true and the new ID replaces the stored one, so the next run compares against it. The
+ * it is set true and the new ID replaces the stored one, so the next run compares against it. If
+ * no usable ID can be read, because the lookup fails or yields a null or blank ID, nothing is
+ * compared and neither preference is touched, so a missing ID is never mistaken for a new one. The
  * worker reports success in every case.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
@@ -46,9 +48,17 @@
             return Result.success();
         }
 
+        // A null or blank ID means the lookup produced nothing to compare. Treat it like a failed
+        // lookup: storing it would overwrite the last known ID and flag a change that did not
+        // happen.
+        if (!isUsableAdvertisingId(deviceId)) {
+            AppUtils.INSTANCE.logDebug("CheckAdvertisingIdWorker:", "doWork() no usable device id");
+            return Result.success();
+        }
+
         AppUtils.INSTANCE.logDebug("CheckAdvertisingIdWorker:", "doWork() Pref: "+prefId+" :: device: "+ deviceId);
-        // areEqual compares with equals and treats two nulls as equal, so a null ID does not throw
-        // here.
+        // deviceId is known to be non-blank here, so only a real difference from the stored ID
+        // (including an empty stored value on the first run) counts as a change.
         if (Intrinsics.areEqual(prefId, deviceId)) {
             AppUtils.INSTANCE.logDebug("CheckAdvertisingIdWorker:", "doWork() if");
             PrefsAccess.Companion.putBooleanPref(this.getApplicationContext(), "isChangeGoogleAdvertisingId", false);
@@ -65,4 +75,12 @@
         Result result = Result.success();
         return result;
     }
+
+    /*
+     * An ID is only worth comparing and storing when the lookup actually produced one. A null or
+     * blank value means the ID is unavailable, not that it changed.
+     */
+    private static boolean isUsableAdvertisingId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
